The spinner adapter used for registration cities and specializations repeats itself in several places. Its three constructors each copy the same field assignments, so a new field would have to be set in three places. The row builder looks up the inflater even when it reuses a recycled row, builds a new colour helper for every colour it sets, and picks the background through two near-identical calls. The row setup, styling and label choice are all mixed into one method. Simplify the adapter so each piece of logic exists once. Every row must look and read exactly as it does now.

The adapter has three constructors. Two take a layout resource argument that is never stored, and one also takes the disabled flag. Each of them assigns `context`, `spinnerList` and `backgroundFlag` itself. The code is correct, but the three bodies are copies, and a fourth field would need three matching assignments. The three-argument form without a resource is the smallest complete one, so I make it the single place that assigns fields. The other two delegate to it with `this(...)`. The five-argument form then only sets `IsDisabled`.

Delegation does not change when `IsDisabled` gets its value. The field initialiser `IsDisabled = false` runs as part of the delegated-to constructor, before that constructor's body. The five-argument constructor then overwrites it with what the caller passed, just as it does now. Registration builds the adapter with the four-argument form, once with `SpecializationList` and once with `cityList`, and both pass `false`. After delegation those calls still get a context, the list and a white background. The constructor signatures stay exactly as they are, so all of those call sites compile unchanged.

I also leave a short comment on the delegating constructors. The `resource` parameter is accepted and ignored because every row is built from `row_spinner`. A reader who sees the parameter pass through nowhere should know that this is intended and not a lost assignment.

`getView` is the larger problem. It fetches the item first. It then asks the context for the layout inflater service on every call, including when a recycled view arrives and the inflater is never used. It declares the holder, and then one branch inflates, builds and tags a holder while the other reads the tag. After that it constructs `new DeprecateHandler(context)` three times: once in each arm of the `backgroundFlag` test and once for the text colour. The two background arms differ only in the colour resource. Last, it checks `instanceof CityDto` to pick the label.

I move the inflation half into a private method that builds a row, attaches its `ViewHolder` as the tag and returns the view. The inflater lookup lives there, so it happens only when a row is really created. `getView` then has one flow. If no view was passed it obtains a fresh one, and in every case it reads the holder from the tag. A row made by the new method always carries its holder, and any recycled row also came from this adapter. So the tag read is always valid, just as the old `else` branch assumed.

For the styling I create one `DeprecateHandler` per call and use it for both colours. I choose the background resource with a ternary on `backgroundFlag`: `R.color.colorCream` when true, `R.color.White` otherwise. That leaves one `setBackgroundColor` call. The handler is probably a thin wrapper over the context's colour lookup, so one instance is enough for both calls. I still create it per call, as before, and do not keep it in a field. That keeps the context handling as it is. The typeface and the grey text colour still apply on every call.

The label choice moves into a private method that takes the item and returns its text. It returns the `CityDto`'s name for cities and `toString()` for anything else. It returns `CharSequence`, which is what `setText` takes, so both the name and the `toString` result pass through without conversion. `getView` then sets the text from this method applied to `getItem(i)`, and the local `object` variable is no longer needed. The comment about city rows versus specialization strings moves with the logic it describes.

I considered keeping the holder setup inline and only hoisting the inflater lookup above the `if`. That still leaves the lookup running for recycled rows and keeps the two-branch holder assignment. Extracting row creation is the only shape that puts the lookup where it belongs. I also considered storing a `DeprecateHandler` or the two resolved colours as fields at construction time. That would be caching, and it would pin colours across configuration changes. One instance per call is the simplification I want and changes nothing else.

Here is a concrete case. Take `backgroundFlag` as true, item 0 a `CityDto` whose name is "Accra", and a recycled view as input. Today the method fetches the inflater and never uses it. It reads the holder from the tag, builds a handler for cream and another for grey, and sets the text "Accra". After the change no inflater is fetched, one handler supplies both colours, and the text is set to "Accra" through the label method. The background is cream and the text grey, exactly as before. Now take `backgroundFlag` as false, a null view and the string "Cardiology" from the specialization list. Both versions inflate `row_spinner` with a null parent, tag it, paint it white with grey regular-font text and show "Cardiology".

There are a few edge cases. `Spinner` also draws its dropdown through `getView`, because `BaseAdapter` routes `getDropDownView` there by default, and that path gets the same behaviour. A null item would throw on `toString()` today and still does inside the label method, so the failure mode is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` class keeps its two fields and stays private to the adapter.

Nothing outside the class needs to change. The constructors keep their parameter lists, the public overrides keep their signatures, and the new methods are private. The field names, including the capitalised `IsDisabled`, stay as they are in case other code in the package reads them.

A test should pin down that each constructor still stores the list and flag, so `getCount` and `getItem` return what was passed. It should check that the five-argument form still records the disabled flag. It should also check that `getView` with a null view and with a recycled view yields the same background colour for each flag value. Finally, it should check that the label is the city name for `CityDto` items and `toString()` for strings.

@@ -26,16 +26,13 @@
     List<Object> spinnerList;
     boolean backgroundFlag, IsDisabled = false;
 
+    // The resource argument is accepted for compatibility only; every row is built from row_spinner.
     public CustomSpinnerAdapter(Context context, int resource, List<Object> spinnerList, boolean backgroundFlag) {
-        this.context = context;
-        this.spinnerList = spinnerList;
-        this.backgroundFlag = backgroundFlag;
+        this(context, spinnerList, backgroundFlag);
     }
 
     public CustomSpinnerAdapter(Context context, int resource, List<Object> spinnerList, boolean backgroundFlag, boolean IsDisabled) {
-        this.context = context;
-        this.spinnerList = spinnerList;
-        this.backgroundFlag = backgroundFlag;
+        this(context, spinnerList, backgroundFlag);
         this.IsDisabled = IsDisabled;
     }
 
@@ -66,40 +63,47 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         //Builds the spinner row, reusing the recycled view and its holder when available
-        Object object = getItem (i);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
         // A null view means there is nothing to recycle, so a row is inflated and given a holder.
         // Otherwise the holder stored in the tag on first inflation is reused.
         if (view == null) {
-            view = inflater.inflate (R.layout.row_spinner, null);
-            holder = new ViewHolder ();
-            holder.linearLayoutSpinner = (LinearLayout) view.findViewById (R.id.linearLayoutSpinner);
-            holder.optionValue = (TextView) view.findViewById (R.id.textViewSpinnerValue);
-            view.setTag (holder);
-        } else {
-            holder = (ViewHolder) view.getTag ();
+            view = inflateRow ();
         }
+        ViewHolder holder = (ViewHolder) view.getTag ();
         // Styling is applied on every call, recycled or not, so every row gets the same
         // background, font and color.
-        if (backgroundFlag) {
-            holder.linearLayoutSpinner.setBackgroundColor (new DeprecateHandler (context).getColor (R.color.colorCream));
-        } else {
-            holder.linearLayoutSpinner.setBackgroundColor (new DeprecateHandler (context).getColor (R.color.White));
-        }
+        DeprecateHandler deprecateHandler = new DeprecateHandler (context);
+        int backgroundColor = backgroundFlag ? R.color.colorCream : R.color.White;
+        holder.linearLayoutSpinner.setBackgroundColor (deprecateHandler.getColor (backgroundColor));
         holder.optionValue.setTypeface (TheHubApplication.regularfont);
-        holder.optionValue.setTextColor (new DeprecateHandler(context).getColor (R.color.iGrey));
-        // City rows show the DTO's name, while strings such as the specialization entries show
-        // themselves through toString.
-        if(object instanceof CityDto){
-            holder.optionValue.setText(((CityDto)object).getName());
-        }else{
-            holder.optionValue.setText(object.toString());
-        }
+        holder.optionValue.setTextColor (deprecateHandler.getColor (R.color.iGrey));
+        holder.optionValue.setText (getLabel (getItem (i)));
 
         return view;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the tag for later recycling.
+     */
+    private View inflateRow () {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate (R.layout.row_spinner, null);
+        ViewHolder holder = new ViewHolder ();
+        holder.linearLayoutSpinner = (LinearLayout) view.findViewById (R.id.linearLayoutSpinner);
+        holder.optionValue = (TextView) view.findViewById (R.id.textViewSpinnerValue);
+        view.setTag (holder);
+        return view;
+    }
+
+    /**
+     * City rows show the DTO's name, while strings such as the specialization entries show
+     * themselves through toString.
+     */
+    private CharSequence getLabel (Object object) {
+        if (object instanceof CityDto) {
+            return ((CityDto) object).getName ();
+        }
+        return object.toString ();
     }
 
     /**
